The date/time value provider only understands strings, `Date` and `Instant` values. Map entries that already hold a proper point in time fail with "Cannot convert value ...". That covers `OffsetDateTime`, `ZonedDateTime` and `Calendar`, which value map sources plausibly hand over.

An `Instant` outside the range a `Date` can hold escapes as a raw `IllegalArgumentException` rather than the provider's usual `FailureException`.

The provider should accept these zone-aware temporal types and yield the same point in time. Out-of-range instants should fail like every other invalid value. Callers then only ever need to handle one failure type.

Today `getValue` switches over the map entry. `null` stays `null`, a `Date` is returned as the same instance, and an `Instant` goes through `Date.from`. A `String` is parsed by `parseDateTimeString`, which turns the `ViolationException` from `Dates.toDate` into a `FailureException`. Anything else reaches the `Object` case and throws a `FailureException` naming the entry key and the simple class name.

Two weaknesses follow from these lines. First, the set of accepted types is narrower than what a "date and time" entry can sensibly contain. An `OffsetDateTime`, a `ZonedDateTime` or a `Calendar` all denote an unambiguous instant, but each is rejected. For a `GregorianCalendar` the message reads "... Actual type: GregorianCalendar". Second, the comment above the switch already admits that `Date.from` throws `IllegalArgumentException` for instants outside the range `Date` can hold. Nothing catches it, so that case breaks the contract stated in the Javadoc that invalid values throw a `FailureException`.

I want to fix both with one coherent extension of the switch. Every instant-based type should go through a single private conversion, `instantToDate`. That helper wraps `Date.from` and turns its `IllegalArgumentException` into a `FailureException`. It follows the pattern `parseDateTimeString` already uses: the raw value and the cause go only to the debug log, and the thrown message carries just the key. `Instant` values use the helper directly. `OffsetDateTime` and `ZonedDateTime` first call `toInstant()`, which applies the offset or zone. `Calendar` values become `c.getTime()`, a fresh `Date` for the same millisecond. That cannot overflow, because a calendar's time is already held as epoch milliseconds.

The code suggests a couple of alternatives. One is formatting the temporal value to a string and feeding it to `Dates.toDate`. That would tie the result to whichever formats `Dates` happens to accept, and could lose precision or offset information, so I prefer direct conversion through the instant. Another is to also accept `LocalDateTime`, `LocalDate` or plain numbers. I deliberately leave those out. A local date/time has no zone, so any conversion would silently assume the system default. A number could be seconds or milliseconds. Both are guesses, and guessing is worse than the current explicit failure. These types keep falling into the `Object` case with the unchanged message.

Case order matters only relative to the catch-all. `Date`, `Instant`, `OffsetDateTime`, `ZonedDateTime`, `Calendar` and `String` are unrelated types, so no case dominates another. I keep them all above `case Object o`. `java.sql.Timestamp` and other `Date` subclasses still hit `case Date x` and come back unchanged, as now. I also rewrite the comment above the switch, because its remark about `Date.from` throwing `IllegalArgumentException` is no longer what callers observe.

A concrete example: an entry holding `OffsetDateTime` 2024-03-01T10:00+02:00. Today it throws `FailureException` "Cannot convert value with key 'k' to a valid date and time representation. Actual type: OffsetDateTime". Afterwards it returns a `Date` whose instant is 2024-03-01T08:00:00Z. For an entry holding `Instant.MAX`, the present code lets `IllegalArgumentException` propagate from `Date.from`. The new code throws `FailureException` "Instant of key 'k' is outside the range of a valid date and time." Callers that caught `FailureException` for bad input now also catch this case.

`OffsetDateTime.toInstant()` and `ZonedDateTime.toInstant()` cannot themselves overflow, because `Instant` covers a wider range than those types. Far-future or far-past values can still exceed what `Date` holds, and they go through the same guarded helper. So the out-of-range handling applies uniformly to every instant-based case, not just plain `Instant`. A `null` never reaches the helper, because `case null` handles it first.

The imports need `java.time.OffsetDateTime`, `java.time.ZonedDateTime` and `java.util.Calendar`. Everything called is standard library or already used in the file: `LOG.debug`, `getEntryKey()` and `FailureException`. The method's Javadoc list also needs new entries for the offset, zoned and calendar types. Its closing paragraph should say that out-of-range instants are among the values that throw `FailureException`, so the documentation matches the behaviour.

Tests should pin down several things:
- An `OffsetDateTime` and a `ZonedDateTime` with non-UTC offsets map to the expected epoch millis.
- A `Calendar` in a non-default zone maps to its own `getTimeInMillis()`.
- A `Date` instance is still returned identically.
- `Instant.MAX` and `Instant.MIN` produce a `FailureException` whose message contains the key but not the value.
- A `LocalDateTime` still produces the existing "Actual type: LocalDateTime" failure.

Together these protect both the new conversions and the types that stay rejected on purpose.

@@ -14,6 +14,9 @@
 import jakarta.inject.Provider;
 
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 /** {@link com.taldezo.iam.common.api.domain.model.valueprovider.ValueProvider} for any date. */
@@ -40,23 +43,34 @@
    *   <li>If the supplied value is a {@link String}, then it is parsed according to rules described
    *       in {@link Dates#toDate(String)}, and throws otherwise.
    *   <li>If the supplied value is already a {@link Date}, it is returned as-is.
-   *   <li>If the supplied value is already {@link Instant}, it is parsed via {@link
-   *       Date#from(Instant)}
+   *   <li>If the supplied value is already {@link Instant}, it is converted via {@link
+   *       Date#from(Instant)}.
+   *   <li>If the supplied value is an {@link OffsetDateTime} or a {@link ZonedDateTime}, it is
+   *       converted to the same point in time via its instant, taking the offset or zone into
+   *       account.
+   *   <li>If the supplied value is a {@link Calendar}, a new {@link Date} for the same point in
+   *       time is returned.
    *   <li>Any other type throws.
    * </ul>
    *
    * <p>Invalid values with key {@code key} throw a {@link FailureException} if the supplied
-   * {@code key} with the value {@code value} cannot be interpreted as a date/time.
+   * {@code key} with the value {@code value} cannot be interpreted as a date/time, including
+   * instants outside the range a {@link Date} can represent.
    */
   @Override
   public Date getValue() {
-    // Date values are returned as the same instance, and Instant values are converted. Date.from
-    // throws IllegalArgumentException for instants outside the range Date can hold. The specific
-    // cases must stay above the catch-all Object case.
+    // Date values are returned as the same instance. Instant, offset and zoned date/time values
+    // are converted through their instant; instants outside the range Date can hold become a
+    // FailureException instead of the IllegalArgumentException thrown by Date.from. Calendar
+    // values yield a new Date for the same point in time. The specific cases must stay above the
+    // catch-all Object case.
     return switch (getValueMapEntry()) {
       case null -> null;
       case Date x -> x;
-      case Instant i -> Date.from(i);
+      case Instant i -> instantToDate(i);
+      case OffsetDateTime odt -> instantToDate(odt.toInstant());
+      case ZonedDateTime zdt -> instantToDate(zdt.toInstant());
+      case Calendar c -> c.getTime();
       case String s -> parseDateTimeString(s);
       case Object o ->
           throw new FailureException(
@@ -65,6 +79,27 @@
                   + "' to a valid date and time representation. Actual type: "
                   + o.getClass().getSimpleName());
     };
+  }
+
+  /**
+   * The IllegalArgumentException from Date.from for instants outside the range Date can hold
+   * becomes a FailureException. The instant and the cause appear only in the debug log, not in the
+   * thrown message.
+   */
+  private Date instantToDate(final Instant instant) {
+    try {
+      return Date.from(instant);
+    } catch (final IllegalArgumentException ex) {
+      LOG.debug(
+          "Failed to convert instant of key '"
+              + getEntryKey()
+              + "' to a valid date and time. Provided value: \""
+              + instant
+              + "\", Cause: "
+              + ex.getMessage());
+      throw new FailureException(
+          "Instant of key '" + getEntryKey() + "' is outside the range of a valid date and time.");
+    }
   }
 
   /**
